The village-doctor onboarding helper can only register a doctor one way: it confirms both wheel pickers on whatever entry they open on and always taps the first chip of the tag row. A test that wants a doctor with a different area, rank or tag has to copy the whole flow and drive the pickers by hand. I want the helper to optionally take how far to move the area wheel, how far to move the rank wheel, and which tag chip to tap. Existing callers that pass only a phone number must keep getting exactly today's registration.

Today `registerVillageDoctor(String phone)` runs the whole village path in one fixed sequence. It opens the registration screen with identity 1 and types the name. It confirms the `fei_cl_yy` picker on `whe_adrs_three` and then the `fei_cl_wz` picker on `whe_adrs` without touching either wheel, so both take the entry they open on. Then it clicks child 0 of `cf_tag`, types the experience text and moves on. The file already has the pieces for a different choice. `tapRow` scrolls a wheel by tapping a row below its centre, and `openPicker` and `confirm` open and close a popup. But nothing joins them into a single "pick this entry" step, and the registration flow never uses `tapRow`. The only options are the first area and the first rank.

I want an overload that takes the phone, the number of rows to move the area wheel, the number of rows to move the rank wheel, and the index of the tag chip. The one-argument method delegates to it with zeros. The tests that call `registerVillageDoctor("13900000110")` and `registerVillageDoctor("13900000111")` still compile and still get a doctor registered with the first entries and chip 0.

To keep the overload readable, I add a small `pick` helper next to `confirm`. It opens the row's picker, calls `tapRow` only when the row count is not zero, and then confirms with the given ok button. Skipping `tapRow` for zero matters because the default path must behave exactly as now. A tap on the centre row would dispatch touch events and an extra `settle()` that the current code never does. With the guard, `pick(screen, R.id.fei_cl_yy, R.id.whe_adrs_three, R.id.whe_ok, 0)` does the same work as today's `confirm(openPicker(...), R.id.whe_ok)`. I could inline the `tapRow` calls in the registration method instead, but the open/scroll/confirm triple is what any picker test does, so a helper keeps it in one place.

There is one wrinkle: on `whe_adrs_three` the row count moves only the wheel whose id is passed, the one `openPicker` already waits on. That is the same wheel the current code waits on before confirming, so "the area wheel" here means that wheel and nothing more.

`tapRow` computes `y` as the wheel's centre plus `rowsDown` rows of 40dp. A negative count therefore lands above the centre and should scroll upward. Its comment only speaks of rows below, so I extend it to say negative counts go up, because `pick` passes the count straight through. Very large counts put the tap outside the wheel's height. Supporting that is not my job; tests should stay within the visible rows.

The chip index needs a guard. The current line casts `cf_tag` to `android.view.ViewGroup` inline and clicks `getChildAt(0)`. With an arbitrary index, `getChildAt` returns null past the end, and the failure would then surface somewhere inside `click` with no hint of the cause. I keep the group in a local and throw an `IllegalArgumentException` naming the index and the child count when the index is negative or not below `getChildCount()`. Since the group is now a local, I import `android.view.ViewGroup` beside the other `android.view` imports rather than repeat the fully qualified name.

Two examples. With `registerVillageDoctor("13900000110")`, the present lines confirm both wheels untouched and click chip 0. The new lines delegate with `(0, 0, 0)`, `pick` skips `tapRow` both times, and chip 0 is clicked, so the result is identical. With `registerVillageDoctor(phone, 2, 1, 1)`, the area wheel gets a tap two rows (80dp scaled by density) below its centre before confirming. The rank wheel gets a tap one row below. The second chip of `cf_tag` is clicked. An index of 5 on a row of three chips throws "no tag chip 5 among 3" instead of failing inside `click`.

A test built on this should register with non-zero counts and a non-zero chip index. It should then check that the photo screen is reached and that the chosen area and rank, presumably shown on the `fei_cl_yy` and `fei_cl_wz` rows, differ from those of a default registration. It should also pin down that an out-of-range chip index is rejected with the argument exception.

@@ -6,6 +6,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -59,7 +60,10 @@
         return latestPopup().getContentView();
     }
 
-    /** A tap on the row this many rows below the wheel's centre row, which scrolls it there. */
+    /**
+     * A tap on the row this many rows below the wheel's centre row, which scrolls it there.
+     * A negative count taps the row that many rows above the centre.
+     */
     static void tapRow(View popup, int wheelId, int rowsDown) {
         WheelPicker wheel = popup.findViewById(wheelId);
         float row = 40 * wheel.getResources().getDisplayMetrics().density;
@@ -76,6 +80,13 @@
         settle();
     }
 
+    /** Opens the row's picker, moves its wheel this many rows from the entry it opens on and confirms. */
+    static void pick(Activity screen, int rowId, int wheelId, int okId, int rowsDown) {
+        View popup = openPicker(screen, rowId, wheelId);
+        if (rowsDown != 0) tapRow(popup, wheelId, rowsDown);
+        confirm(popup, okId);
+    }
+
     /** Adds a skill tag through the add cell of the tag grid and the text popup. */
     static void addTag(NonOrVillageRegisterAct screen, String tag) {
         RecyclerView grid = screen.findViewById(R.id.c_rv);
@@ -87,13 +98,25 @@
         confirm(popup, R.id.pop_ok);
     }
 
-    /** Registers a village doctor with the first area and rank and returns the photo screen. */
+    /** Registers a village doctor with the first area, rank and tag chip and returns the photo screen. */
     static DoctorZiZhiAct registerVillageDoctor(String phone) {
+        return registerVillageDoctor(phone, 0, 0, 0);
+    }
+
+    /**
+     * Registers a village doctor, moving the area and rank wheels this many rows from the entries they open on
+     * and tapping the tag chip at this index, and returns the photo screen.
+     */
+    static DoctorZiZhiAct registerVillageDoctor(String phone, int areaRows, int rankRows, int chip) {
         NonOrVillageRegisterAct screen = registerScreen(phone, 1);
         AppHarness.type(screen, R.id.c_name, "赵六");
-        confirm(openPicker(screen, R.id.fei_cl_yy, R.id.whe_adrs_three), R.id.whe_ok);
-        confirm(openPicker(screen, R.id.fei_cl_wz, R.id.whe_adrs), R.id.whe_ok);
-        click(((android.view.ViewGroup) screen.findViewById(R.id.cf_tag)).getChildAt(0));
+        pick(screen, R.id.fei_cl_yy, R.id.whe_adrs_three, R.id.whe_ok, areaRows);
+        pick(screen, R.id.fei_cl_wz, R.id.whe_adrs, R.id.whe_ok, rankRows);
+        ViewGroup tags = screen.findViewById(R.id.cf_tag);
+        if (chip < 0 || chip >= tags.getChildCount()) {
+            throw new IllegalArgumentException("no tag chip " + chip + " among " + tags.getChildCount());
+        }
+        click(tags.getChildAt(chip));
         AppHarness.type(screen, R.id.ct_vlv, "乡村医生十年");
         click(screen.findViewById(R.id.v_brn));
         return AppHarness.awaitNext(screen, DoctorZiZhiAct.class);
